The Itasa renderer decides whether a row is shown plain or bold by comparing the row's first column with the first column of the ItasaBlog table. Both columns are fixed, so a table that carries its identifying value elsewhere, or a match on another ItasaBlog column, cannot use this renderer. Users of the class should be able to choose which table column and which ItasaBlog column are matched. Nonsensical column numbers should be rejected up front. The existing no-argument construction should keep behaving exactly as it does now.

Today the renderer loads the ItasaBlog values once, when it is built, through refreshList. That method calls rs.getString(1) on every row, so only the first column of ItasaBlog ever reaches torr. When a cell is painted, the loop compares table.getValueAt(row, 0).toString() against every entry of torr. On a match the font switches from the bold f2 to the plain f1. Both column positions are literal numbers in the code, and nothing outside the class can change them. The class header comment and the comment on torr say the same thing: first column against first column.

That works only while the first column of the rendered table holds the same kind of value as the first column of ItasaBlog. If a table puts its key somewhere else, or the value worth matching sits in another column of ItasaBlog, the only way out is to copy the class. The change I want is a second constructor taking both positions. I keep them as two fields, keyColumn for the view column of the JTable and blogColumn for the ItasaBlog column. blogColumn is counted from 1, because it goes straight into ResultSet.getString.

The no-argument constructor delegates with this(0, 1). Its behaviour therefore stays identical: the same comparison on view column 0 and the same rs.getString(1). The existing caller builds the renderer without arguments and then calls refreshList again, and that keeps compiling and keeps getting the same list. I don't add setters. Changing blogColumn after loading would need torr to be cleared and reloaded. refreshList only appends, so a setter would mix values from two columns in one list. Fixing the positions at construction keeps the list consistent.

The new constructor checks its arguments before anything touches the database. keyColumn below 0 or blogColumn below 1 can never be valid, so I throw an IllegalArgumentException naming the bad value. Left alone, a blogColumn of 0 would make the first getString throw a SQLException. That would be caught and printed, and every cell would silently stay bold. A negative keyColumn would fail on every single render. Failing at construction is much easier to notice. Upper bounds are a different matter. I cannot check them in the constructor, because it knows neither the JTable nor the ItasaBlog schema. A keyColumn past the table's column count probably makes JTable.getValueAt throw when converting the view index. That lands in the existing catch and leaves the cell bold, the same way the current code handles any other failure in that block. A blogColumn past the ItasaBlog columns makes getString throw inside refreshList's try, so torr stays empty and everything renders bold. I accept these as they are, in line with the file's error handling.

keyColumn is used as a view index, exactly as 0 is today with table.getValueAt. Switching to model indices would change what the default renderer does once a user drags a column to the front. The task asks for no change there, so I leave view semantics in place. The ItasaBlog query inside the render method and the outer row loop stay untouched as well. They are unrelated to which columns are matched.

Take a rendered row whose first column holds "Lost 1x01" and whose third column holds "http://x/lost101". ItasaBlog's first column contains "Lost 1x01". Under the present code and under new CustomTableCellRendererItasa(), torr holds "Lost 1x01" and column 0 matches, so the row is plain. With new CustomTableCellRendererItasa(2, 1), the value "http://x/lost101" is compared against the same list, finds no match, and the row stays bold. With new CustomTableCellRendererItasa(2, 2), when ItasaBlog's second column stores "http://x/lost101", the row becomes plain again. new CustomTableCellRendererItasa(0, 0) throws straight away with "blogColumn must be at least 1: 0".

Three comments become false and need rewording. The class header should describe the chosen key column against the chosen ItasaBlog column, both defaulting to the first. The note on torr should speak of values from blogColumn. The comment in the render loop should name keyColumn instead of column 0. The remark that every cell in a row gets the same font still holds, because the compared value depends only on the row.

A test should pin down four things. The default constructor behaves as before. A custom keyColumn changes which cell value decides the font. A custom blogColumn makes refreshList load that column. Negative or zero positions raise IllegalArgumentException before any connection is opened.

@@ -1,6 +1,7 @@
 /*
- * Renders table cells in bold unless the row's first-column value appears in the first column of
- * the ItasaBlog table of the program's SQLite database. The constructor loads those values once
+ * Renders table cells in bold unless the row's value in the chosen key column (the first by
+ * default) appears in the chosen column of the ItasaBlog table (also the first by default) of the
+ * program's SQLite database. The constructor loads those values once
  * through refreshList and keeps the connection open, and each render compares against the
  * in-memory list.
  */
@@ -32,12 +33,30 @@
 	Connection conn = null;
 	ArrayList<Integer> selected = new ArrayList<Integer>();
 	/**
-	 * First-column values of ItasaBlog; refreshList appends without clearing, so repeated calls
-	 * add duplicates, which do not change the matching.
+	 * Values of column blogColumn of ItasaBlog; refreshList appends without clearing, so repeated
+	 * calls add duplicates, which do not change the matching.
 	 */
 	ArrayList<String> torr = new ArrayList<String>();
+	/** View column of the rendered table whose value decides the font of its row. */
+	int keyColumn = 0;
+	/** Column of ItasaBlog, counted from 1 as JDBC does, whose values are loaded into torr. */
+	int blogColumn = 1;
 
 	public CustomTableCellRendererItasa() {
+		this(0, 1);
+	}
+
+	/**
+	 * Matches the value in view column keyColumn of each row against column blogColumn of
+	 * ItasaBlog, counted from 1, instead of comparing the two first columns.
+	 */
+	public CustomTableCellRendererItasa(int keyColumn, int blogColumn) {
+		if (keyColumn < 0)
+			throw new IllegalArgumentException("keyColumn must not be negative: " + keyColumn);
+		if (blogColumn < 1)
+			throw new IllegalArgumentException("blogColumn must be at least 1: " + blogColumn);
+		this.keyColumn = keyColumn;
+		this.blogColumn = blogColumn;
 		refreshList();
 	}
 
@@ -61,10 +80,10 @@
 	ResultSet rs=query.executeQuery("SELECT * FROM ItasaBlog");
 	
 			for (int i=0;i<table.getRowCount();i++){
-				// Column 0 of the current row is compared, so every cell in a row gets the same
-				// font.
+				// Column keyColumn of the current row is compared, so every cell in a row gets the
+				// same font.
 				for(String n:torr){
-					if (table.getValueAt(row, 0).toString().equals(n))
+					if (table.getValueAt(row, keyColumn).toString().equals(n))
 						cell.setFont(f1);
 					
 				}
@@ -94,7 +113,7 @@
 			ResultSet rs=query.executeQuery("SELECT * FROM ItasaBlog;");
 			while(rs.next()){
 
-				torr.add(rs.getString(1));
+				torr.add(rs.getString(blogColumn));
 
 			}
 
